Saving commute settings sends whatever the screen hands over straight to the server. An empty company or home name, a blank go-to-work or go-home time, a latitude outside −90..90, a NaN coordinate, or the 0,0 point that an untouched location picker usually leaves all produce a network request. The best case is a vague server error; the worst is a stored commute that points nowhere. Before any request, the presenter should reject incomplete or impossible settings. It should tell the view which part is wrong through the existing save-failure callback, and it should stop sending stray whitespace in text fields.

Today setCommutingInfo takes the ten commute values and passes them unchanged to ApiWrapper.getInstance().setCommutingInfo. The comment above that call says so plainly: no validation or conversion, coordinates as raw doubles, times as unparsed strings. The only feedback path is the subscriber. Any rejection therefore has to come from the server, after a round trip, and reaches the view as e.getMessage(), which the comment in onError admits can be null. So bad input gives the user either nothing useful or a message they cannot act on.

The presenter is the natural place for this check. Its whole job is to turn the commute screen's input into a save request, and it already owns the success and failure callbacks on ICommutingView. The screens that save commute settings probably feed values from a location picker and a time picker. Checking in the presenter covers every such caller once, instead of repeating the rules in each activity. I want the rejection to go through the existing setCommutingInfoFail(String) so the view needs no new method, and so a local rejection looks to the view exactly like a server rejection, just with a clearer message.

The rules stay deliberately narrow, because I don't know the server's exact formats. For each place, company and home, the city and the name must be non-null and not blank after trimming. Latitude must lie within −90..90 and longitude within −180..180. Neither may be NaN, and that needs an explicit Double.isNaN check: every comparison with NaN is false, so a range test written as "reject if below or above" would wave NaN through. I also treat the exact pair 0,0 as unset, since that is almost certainly what a default double from an untouched picker looks like, and nobody commutes to that point in the ocean. For the two times I only require that they are non-blank. Their format is not visible from here, so parsing them as HH:mm could reject strings the server accepts today.

Each failure maps to one message: an invalid company address, an invalid home address, or missing times. The checks run in that order, and the first one that fails wins. The messages live as private constants on the presenter so they sit in one place. When validation fails, the method reports the message and returns without touching ApiWrapper at all, so no request is made and no subscriber is created. The class comment already says the view must be attached first, and the rejection path relies on the same contract by calling commutingView directly, as the subscribers do.

For values that pass, I trim the six strings before forwarding. A name typed or pasted with trailing spaces then is not stored with them, and the trim cannot throw because validation has already ruled out null. Coordinates still go through as doubles in the same argument order. The request itself is unchanged in shape, so nothing the server relies on moves.

An alternative is to leave the presenter alone and validate in each activity before calling it. That scatters the rules and lets the next caller forget them. Another option is to wrap the values in an Rx error and let the subscriber's onError handle it. That would still route through BaseSubscriber, which probably shows its own generic error handling on top, and it would need a throwable just to carry a message. An early return with a direct callback is simpler and keeps the Rx chain reserved for real network results.

Take a concrete case. A caller passes companyCity "Beijing", companyName "", companyLat 39.9, companyLng 116.4, plus a valid home and times "08:30" and "18:00". Today that goes to the server with an empty company name. With the new check, setCommutingInfoFail receives the company-address message and no request is sent. In a second case, everything is filled in but homeLat and homeLng are both 0.0. Today that saves a home at 0,0. With the check, the home-address message comes back. In a third case, companyName is " Office " and all else is valid. The request now carries "Office".

Two things change for callers. Some inputs that reached the server before now fail locally. And trimmed strings are what gets saved, and the server echoes them back in the QcxCommutingBean. The onNext comment about refreshing from the server's copy remains true. The "no validation" comment above the call becomes false, so I rewrite it, and the class header gains a sentence about local checking. getCommutingInfo is untouched.

Tests should pin down each branch. Blank city and blank name each fail, for both company and home. Latitude 90 and longitude −180 pass, while 90.0001 and −180.0001 fail. NaN in either coordinate fails. 0,0 fails, but 0 latitude with a non-zero longitude passes. A whitespace-only time fails. When company and home are both bad, the company message wins. On every failure, no ApiWrapper call happens. On success, the forwarded strings are trimmed.

@@ -2,7 +2,8 @@
  * Loads and saves a user's commute settings, which are company and home places plus go-to-work and
  * go-home times, for the attached ICommutingView. Each call runs on the RxJava IO scheduler and is
  * observed on the Android main thread. Results are reported through a BaseSubscriber wrapped
- * around the view, so the view must be attached first.
+ * around the view, so the view must be attached first. Before saving, the settings are checked
+ * locally, and invalid input is reported through setCommutingInfoFail without any network call.
  */
 package com.dalmeren.qutaxi.presenters.auth.camera;
 
@@ -18,6 +19,10 @@
 import rx.schedulers.Schedulers;
 
 public class CommutingPresenter implements ICommutingPresenter {
+    private static final String INVALID_COMPANY_MESSAGE = "Please choose a valid company address";
+    private static final String INVALID_HOME_MESSAGE = "Please choose a valid home address";
+    private static final String INVALID_TIME_MESSAGE = "Please set both go-to-work and go-home times";
+
     private ICommutingView commutingView;
 
     @Inject
@@ -52,10 +57,15 @@
 
     @Override
     public void setCommutingInfo(String companyCity, String companyName, double companyLat, double companyLng, String homeCity, String homeName, double homeLat, double homeLng, String goHomeTime, String goWorkTime) {
-        // The ten values are forwarded in the order received, with no validation or conversion.
-        // Coordinates stay as double latitude and longitude, and the two times pass through as
-        // unparsed strings.
-        ApiWrapper.getInstance().setCommutingInfo(companyCity, companyName, companyLat, companyLng, homeCity, homeName, homeLat, homeLng, goHomeTime, goWorkTime)
+        // Incomplete or impossible settings are rejected here, before any request is made.
+        String error = validateCommutingInfo(companyCity, companyName, companyLat, companyLng, homeCity, homeName, homeLat, homeLng, goHomeTime, goWorkTime);
+        if (error != null) {
+            commutingView.setCommutingInfoFail(error);
+            return;
+        }
+        // The ten values are forwarded in the order received. Strings are trimmed; coordinates
+        // stay as double latitude and longitude, and the two times are not parsed.
+        ApiWrapper.getInstance().setCommutingInfo(companyCity.trim(), companyName.trim(), companyLat, companyLng, homeCity.trim(), homeName.trim(), homeLat, homeLng, goHomeTime.trim(), goWorkTime.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<QcxCommutingBean>(commutingView) {
@@ -76,6 +86,38 @@
                 });
     }
 
+    private String validateCommutingInfo(String companyCity, String companyName, double companyLat, double companyLng, String homeCity, String homeName, double homeLat, double homeLng, String goHomeTime, String goWorkTime) {
+        if (!isValidPlace(companyCity, companyName, companyLat, companyLng)) {
+            return INVALID_COMPANY_MESSAGE;
+        }
+        if (!isValidPlace(homeCity, homeName, homeLat, homeLng)) {
+            return INVALID_HOME_MESSAGE;
+        }
+        if (isBlank(goHomeTime) || isBlank(goWorkTime)) {
+            return INVALID_TIME_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isValidPlace(String city, String name, double lat, double lng) {
+        if (isBlank(city) || isBlank(name)) {
+            return false;
+        }
+        // NaN fails every comparison, so the range check alone would let it through.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what an untouched location picker usually leaves behind.
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void detachView() {
 
